The /multiflow resource reads and deletes entries by one numeric id at a time, so a client that works on a selection of twenty multiflows has to send twenty requests and piece the results together itself. We want GET and DELETE on /multiflow/batch, taking a repeated multiflowId query parameter. The answer should be a 207 JSON list with the id, status and body for each distinct id, in the order given. One missing entry must not hide the outcome of the others. An empty selection is invalid. Existing single-entry calls must behave as they do now.

The resource covers listing by project, creating, and reading, patching and deleting by numeric id, as its header comment says. Each of those calls ends in one call on the service and hands that service's Response back unchanged. Nothing accepts more than one id, so any work on a selection becomes a loop in the client, with one round trip per entry and its own bookkeeping of what succeeded.

The need is clearest for delete. If a client removes entries 3, 8 and 12 and the second request fails, it has to remember that 3 is gone, 8 is not, and 12 still has to be tried. That record is easier to produce on the server, where all three outcomes are known together. Reading a selection has the same shape, so I want both operations to share one way of reporting.

The obvious alternative is a bulk operation on MultiflowApiService. That would force every implementation of the service to gain a method, and it would also go around the subclass: MultiflowController extends this class and overrides the single-id read and delete. If the batch methods talked to the delegate directly, whatever the controller does in those overrides would not happen. So the batch methods call multiflowMultiflowIdGet and multiflowMultiflowIdDelete on the object itself, and an override is used when there is one. The same SecurityContext and locale go into every call, so each id is handled just as a separate request from that user would be.

The existing signatures have to stay as they are, because the controller overrides them. That rules out turning the id parameter into a list, and it is why the feature is made only of new methods. The controller inherits them without having to declare anything. How it is registered with JAX-RS still has to be checked, but inherited public methods that carry their own annotations are probably picked up in the same way as the ones already there.

For the address I prefer a literal batch segment over query parameters on the root, since GET on the root already lists by project. JAX-RS prefers a template with more literal characters, so batch wins over a path variable. Today that segment is probably treated as an id that does not convert, which gives 404, so no working call is displaced. One small side effect is that a PATCH sent to that address should now get 405 instead, because only GET and DELETE live there. I leave patching out on purpose: applying one patch body to many entries is a separate question from reading or removing them.

Take GET with multiflowId=7 and multiflowId=9, where 7 exists and answers 200 while 9 raises NotFoundException. Today there is no batch answer at all, and the client needs two requests to learn this. With the new methods the reply is 207 with two items: the first has multiflowId 7, status 200 and the entry as body, the second has multiflowId 9, status 404 and a null body. The overall status is 207 even when every item succeeds, so clients always look at the items and never have to guess from the outer code.

Repeated ids matter for delete. With 5, 5 and 6, a plain loop would delete 5, then try it again and probably report it missing, which contradicts the first item. Passing the ids through a LinkedHashSet gives two outcomes, for 5 and for 6, and keeps the order in which the client sent them. The same collapsing does no harm to reads.

Failures come in two forms. A call may return a Response with an error status, and then its status and entity are simply copied into the item. It may also throw. NotFoundException becomes a 404 item, and a WebApplicationException contributes the response it carries. I catch NotFoundException first, so the two clauses compile whether or not the former derives from the latter. Any other runtime exception still escapes and ends the batch, and the deletes done before it stay done. The batch is not a transaction, and I would rather leave an unexpected fault loud than disguise it as an ordinary item.

Input errors are settled before any entry is touched. The ids are bound as a list of Long, so a value such as abc fails conversion for the whole request, and under JAX-RS that means 404 with nothing deleted. A request without ids gives an empty list, which NotEmpty rejects through the same bean validation that the body of multiflowPost relies on. Headers set on an individual Response do not reach the client, since only status and entity are carried over.

Tests should use a subclass that overrides the two single-id methods and records its calls. They should pin that the overrides are reached once per distinct id and in order, that a thrown NotFoundException in the middle leaves the later ids processed, that a WebApplicationException keeps its own status, and that a returned error status passes through with its body. A check through the container is also worthwhile, to confirm that the batch segment resolves to the new methods and that the list of maps serialises as plain JSON.

@@ -1,7 +1,8 @@
 /*
  * Exposes the /multiflow resource: list by project, read, patch and delete by numeric id, and
- * create. Each call forwards to a MultiflowApiService taken from MultiflowApiServiceFactory at
- * construction, and that service's Response is returned unchanged.
+ * create. Each of these calls forwards to a MultiflowApiService taken from
+ * MultiflowApiServiceFactory at construction, and that service's Response is returned unchanged.
+ * Under /multiflow/batch, read and delete take several ids and answer with one outcome per id.
  */
 package br.tordenor.tecgraf.soma.job.api;
 
@@ -11,6 +12,7 @@
 
 import jakarta.servlet.ServletConfig;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -21,12 +23,20 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The /multiflow resource; each method hands its arguments to the MultiflowApiService delegate.
+ * The /multiflow resource; each method hands its arguments to the MultiflowApiService delegate,
+ * except the batch ones, which call the matching single-id method once per id.
  */
 @Path("/multiflow")
 public class MultiflowApi {
@@ -87,4 +97,54 @@
             @Context SecurityContext securityContext) throws NotFoundException {
         return delegate.multiflowPost(multiflow, locale, securityContext);
     }
+
+    /**
+     * GET /multiflow/batch reads every entry named by a repeated multiflowId query parameter.
+     */
+    @GET
+    @Path("/batch")
+    @Produces({ "application/json" })
+    public Response multiflowBatchGet(@NotEmpty @QueryParam("multiflowId") List<Long> multiflowIds,
+            @QueryParam("locale") String locale, @Context SecurityContext securityContext) {
+        return forEachId(multiflowIds, id -> multiflowMultiflowIdGet(id, locale, securityContext));
+    }
+
+    /**
+     * DELETE /multiflow/batch deletes the entries one by one; it is not a transaction.
+     */
+    @DELETE
+    @Path("/batch")
+    @Produces({ "application/json" })
+    public Response multiflowBatchDelete(@NotEmpty @QueryParam("multiflowId") List<Long> multiflowIds,
+            @QueryParam("locale") String locale, @Context SecurityContext securityContext) {
+        return forEachId(multiflowIds, id -> multiflowMultiflowIdDelete(id, locale, securityContext));
+    }
+
+    private interface SingleIdCall {
+        Response apply(Long multiflowId) throws NotFoundException;
+    }
+
+    /**
+     * Runs the call once per distinct id, in the order given, and answers 207 with the id, status
+     * and body of each; an entry that fails does not stop the ones after it.
+     */
+    private static Response forEachId(List<Long> multiflowIds, SingleIdCall call) {
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        for (Long multiflowId : new LinkedHashSet<>(multiflowIds)) {
+            Response response;
+            try {
+                response = call.apply(multiflowId);
+            } catch (NotFoundException e) {
+                response = Response.status(Response.Status.NOT_FOUND).build();
+            } catch (WebApplicationException e) {
+                response = e.getResponse();
+            }
+            Map<String, Object> outcome = new LinkedHashMap<>();
+            outcome.put("multiflowId", multiflowId);
+            outcome.put("status", response.getStatus());
+            outcome.put("body", response.getEntity());
+            outcomes.add(outcome);
+        }
+        return Response.status(207).entity(outcomes).build();
+    }
 }
